Every item opened with displayLocation 1 comes back to the calling activity's onActivityResult with the same fixed request code, 60234. An activity that opens several items this way cannot tell which one returned. Callers should be able to choose the request code per task, with today's code kept as the default.

When displayLocation is 1, onPostExecute builds the intent and calls startActivityForResult with the literal 60234. Nothing about the item or the caller affects that number. So every result-returning launch from this task looks the same to the receiving activity. A caller that opens two different items for a result can only guess which one answered.

The least disruptive fix is to keep the value in a field that starts at 60234 and add a public setter that returns the task itself. The existing call in ActionLauncher, which builds the task and calls execute straight away, then behaves exactly as before. A caller that cares can write new ContentLoadTask(...).setRequestCode(n).execute(). I could add another constructor parameter instead, but the constructor already takes seven arguments and shows the loading dialog as a side effect. Another constructor would mean another place that must keep doing that, and it would break no caller only by duplicating the whole signature. A chained setter changes nothing for anyone who ignores it.

The field is read only inside onPostExecute, which runs on the UI thread. So a value set on the UI thread before the task finishes takes effect, and one set afterwards does not. I document it as something to set before execute. I do not validate the number. Per the platform's documented behaviour, a negative request code means no result is delivered, and a caller asking for that gets what it asked for. The other displayLocation paths never read the field: 0 still calls startActivity, and other non-negative values still only build the intent.

A test should pin down that a task built without the setter still launches with 60234 for displayLocation 1. With setRequestCode(7) it should launch with 7. For example, an item opened with mode 1 today always reaches onActivityResult with requestCode 60234. After the setter is called with 7, the same item arrives with 7 while a second item left at the default still arrives with 60234.

@@ -37,6 +37,22 @@
    */
   private HtmlPageInfo result;
   private LoadingDialog loading;
+  /**
+   * Request code passed to startActivityForResult when displayLocation is 1; stays 60234 unless
+   * setRequestCode is called.
+   */
+  private int requestCode = 60234;
+
+  /**
+   * Sets the request code that displayLocation 1 passes to startActivityForResult, so the calling
+   * activity can tell results from different items apart. Call it before execute; it returns this
+   * task so the call can be chained.
+   */
+  public final ContentLoadTask setRequestCode(int paramInt)
+  {
+    this.requestCode = paramInt;
+    return this;
+  }
 
   @Override
   protected final Object doInBackground(Object[] paramArrayOfObject)
@@ -73,7 +89,7 @@
 	        }
 	        else if (this.displayLocation == 1)
 	        {
-	          ((Activity)this.context).startActivityForResult(this.intent, 60234);
+	          ((Activity)this.context).startActivityForResult(this.intent, this.requestCode);
 	        }
 	
 	      }
